On a phone with no camera app, the archive's side menu still offers "拍照上传" as if it worked. Tapping it closes the menu, stores a picture path on the screen, and then the app crashes because nothing can answer the capture request. The same crash happens if a camera app stops being available while the menu is open. The camera entry should look unavailable when no camera app is installed. Tapping it should only show a short notice and keep the menu open. A failed launch should also end in the notice, leave the screen's path as it was, and not report the tap as a camera choice.

Today every row in the side menu behaves the same way when tapped: the dialog is dismissed, the camera row additionally calls takePicture, and then the tag is handed to navigateTo. takePicture does three things in order. It builds a file under the pictures folder, writes that file's path into the screen's public static field "path" by reflection, and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. Nothing checks whether any installed app can handle that intent. On a device without one, startActivityForResult throws ActivityNotFoundException. That exception propagates out of onClick and takes the activity down. By then the static path already points at a file that will never be written, and navigateTo is never reached.

That is the gap I want to close. It belongs to this class's own job, offering a camera entry and launching the camera. Both screens that open the menu, WebViewActivity and DossierManageActivity, pass getDefalutItems(), so both show the camera row and both are exposed.

There are two moments to handle. The first is when the menu is built. If no app resolves the capture intent, the row should say so visually rather than invite a tap that cannot succeed. I check this once per camera row with new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null, kept in a small helper canTakePicture. When the check fails, the row is dimmed with setAlpha(0.4f). A tap on it shows a short Toast and returns without dismissing the dialog, so the user can still pick another row or cancel. Keeping the dialog open matters because dismissing it for an action that did nothing feels like the tap was swallowed.

The second moment is the launch itself. A camera app can be disabled or uninstalled between building the menu and tapping the row. Some devices also resolve the intent yet still fail to start it. So takePicture should not trust the preflight alone. It wraps startActivityForResult in a catch for ActivityNotFoundException and returns a boolean. onClick dismisses the dialog as before, and if takePicture returns false it shows the same notice and returns before navigateTo. In both failure paths navigateTo is not called with "camera", which is the one difference callers see. A failed camera tap no longer reports itself as a camera choice. Every other tag, including "cancel", still dismisses and is handed on exactly as now.

I considered leaving the row fully hidden instead of dimmed. Hiding it would change what getDefalutItems' list looks like on screen without the caller knowing, and the notice explains why the option does not work. Dimming plus a message is the clearer choice. I also considered dropping the preflight and relying only on the catch. But then the menu would close on a tap that can be known in advance to fail, which is the awkward part of today's behaviour.

The static path needs care. It is set before the launch, so that the field already holds the right value when the screen's onActivityResult later reads it. When the launch fails, leaving the new path there is wrong. It names a file that does not exist, and nothing will ever come back for request 0 to use it. Setting it to null would lose whatever the screen had before. So I read the field's previous value with get(null) right before setting it, keep the Field object, and restore the old value in the catch. The reflective lookup and first set stay inside the existing try, which still turns any failure into the same IllegalStateException with the same message. Because that catch always throws, pathField and previousPath are definitely assigned after it. The restoring set can only throw IllegalAccessException, and only in theory, since the same field was just set successfully. So it is caught and ignored with a comment saying why.

Concretely, on a device with no camera app today: the menu opens, the camera row looks normal, a tap dismisses the dialog, and path becomes something like the pictures folder plus "IMG_1700000000000.jpg". Then ActivityNotFoundException crashes the app. With the new lines, the same device shows the camera row at 0.4 alpha. A tap toasts "未找到可用的相机应用", the dialog stays, path keeps its earlier value (for instance null on a fresh screen), and navigateTo is not called. On a normal device nothing changes. The row is fully opaque, the tap dismisses, path is set, the camera starts, takePicture returns true, and navigateTo("camera") runs as before.

Other pieces follow from this. Toast and ActivityNotFoundException need imports from the Android SDK, and Field needs java.lang.reflect. The notice text becomes a private constant beside TAKE_PICTURE, written in the same language as the existing row titles. The class comment currently says every tap closes the menu and is handed to navigateTo. That stops being true for the camera row when no camera is available, so it gets a sentence describing the new case. takePicture's own comment also gains the note about its return value and the restored path. One thing still to check is the app's target SDK. The support library FileProvider suggests it probably targets a level below package visibility rules. If it ever moves past that, resolveActivity would need the capture action declared as a query in the manifest, or the row would be dimmed wrongly.

A test should pin down three cases with a stubbed package manager. With no resolving app, the camera row is dimmed, a tap keeps the dialog showing, and navigateTo is never called. With a resolving app whose launch throws ActivityNotFoundException, the static path equals its value from before the tap and navigateTo is not called. With a working camera, path is set to the new file and navigateTo receives "camera". It should also confirm that the cancel row still dismisses and passes "cancel" in all three cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -13,11 +14,13 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.calrezo.patient.yanhuatalk.R;
 import cn.com.calrezo.patient.yanhuatalk.domain.NavBarItem;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +28,15 @@
  * The side menu of the image archive's add button: a panel sliding in from the right with one row
  * per NavBarItem. "camera" takes a picture: the camera writes it to a new file, whose path goes to
  * the screen's static path, and the screen's onActivityResult (request TAKE_PICTURE = 0) adds it to
- * Bimp.drr and opens PublishedActivity. Every tap closes the menu and is handed to navigateTo.
+ * Bimp.drr and opens PublishedActivity. Every tap closes the menu and is handed to navigateTo,
+ * except when no camera app can take the picture: then the camera row is dimmed, a tap on it only
+ * shows a short notice and keeps the menu open, and navigateTo is not called for it.
  */
 public class DorisSideBarNext {
     public static final String TAG_CAMERA = "camera";
     public static final String TAG_CANCEL = "cancel";
     private static final int TAKE_PICTURE = 0;
+    private static final String NO_CAMERA = "未找到可用的相机应用";
 
     public interface SideItemClickEvent {
         void navigateTo(String tagName);
@@ -56,18 +62,28 @@
         dialog.setContentView(R.layout.dialog_side_bar);
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layout_items);
         for (final NavBarItem item : items) {
+            final boolean camera = TAG_CAMERA.equals(item.tagName);
+            final boolean cameraMissing = camera && !canTakePicture(activity);
             TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.item_side_bar, layout, false);
             row.setText(item.title);
             row.setTag(item.tagName);
             if (item.imageResId != 0) {
                 row.setCompoundDrawablesWithIntrinsicBounds(item.imageResId, 0, 0, 0);
             }
+            if (cameraMissing) {
+                row.setAlpha(0.4f);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cameraMissing) {
+                        showNoCamera(activity);
+                        return;
+                    }
                     dialog.dismiss();
-                    if (TAG_CAMERA.equals(item.tagName)) {
-                        takePicture(activity);
+                    if (camera && !takePicture(activity)) {
+                        showNoCamera(activity);
+                        return;
                     }
                     event.navigateTo(item.tagName);
                 }
@@ -81,8 +97,20 @@
         dialog.show();
     }
 
-    /** Starts the camera for a new file in the app's pictures folder; the screen keeps its path. */
-    private static void takePicture(Activity activity) {
+    /** Whether some installed app answers the camera's capture request. */
+    private static boolean canTakePicture(Activity activity) {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private static void showNoCamera(Activity activity) {
+        Toast.makeText(activity, NO_CAMERA, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the camera for a new file in the app's pictures folder; the screen keeps its path.
+     * Returns false, with the screen's path as it was before, when no camera app takes the request.
+     */
+    private static boolean takePicture(Activity activity) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -91,14 +119,28 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The screens that open this menu (WebViewActivity, DossierManageActivity) each keep the
         // picture's path in their own static field "path".
+        Field pathField;
+        Object previousPath;
         try {
-            activity.getClass().getField("path").set(null, file.getPath());
+            pathField = activity.getClass().getField("path");
+            previousPath = pathField.get(null);
+            pathField.set(null, file.getPath());
         } catch (Exception e) {
             throw new IllegalStateException(activity.getClass().getName() + " has no static path", e);
         }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, TAKE_PICTURE);
+        try {
+            activity.startActivityForResult(intent, TAKE_PICTURE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                pathField.set(null, previousPath);
+            } catch (IllegalAccessException ignored) {
+                // the same field was set just above, so it stays accessible
+            }
+            return false;
+        }
     }
 }
